On watches running a platform version older than Android 13 (API 33), finishing the permission flow never leads to the home screen. The check that sends the user home always asks for a background sensor permission. Such devices have no such permission, so the check can never pass. Users who grant body sensors there are left on the permissions screen for good. The check should require the background grant only where the platform defines one. Where it does not, the foreground sensor grant alone should be enough. On newer versions the behaviour must stay exactly as it is today.

Today, when the effect runs with `sensorsGranted` true, it picks one of two permission strings. With `PermissionUtil.isApi36` set it uses "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND". Otherwise it uses "android.permission.BODY_SENSORS_BACKGROUND". It asks `PermissionUtil.isGranted` about that string and navigates to "home" with `NavOptionsLambda(4)` only if the answer is yes. No third branch exists: every device that is not API 36 is assumed to have the body-sensors background permission.

That assumption fails below API 33, where BODY_SENSORS_BACKGROUND does not exist. A runtime permission the platform does not define cannot be granted by the user. A check against it most likely comes back denied, assuming `PermissionUtil.isGranted` is the usual self-permission check, which is probably so. On those watches body-sensor access covers background use anyway, because there is no separate grant. The result is that `sensorsGranted` true never leads home, and the permissions screen has no way forward.

Take a watch on API 31 where the user has granted body sensors. The caller builds the check with `bodySensorsGranted` true. Under the present lines `bgPerm` becomes "android.permission.BODY_SENSORS_BACKGROUND", `isGranted` reports false, and nothing happens. Under the new lines the background permission resolves to null because the SDK level is below 33. The access check treats that as satisfied, and the navController goes to "home" with the same options as before. On a watch at API 34 the permission resolves to the same BODY_SENSORS_BACKGROUND string as today and is checked the same way. On API 36 `isApi36` still wins first and the health background permission is checked as now.

I could patch the ternary inline with a third arm. I would rather lift the choice out of `invokeSuspend` into two small static helpers. `backgroundPermission()` returns the permission name or null when the platform has none. `hasBackgroundAccess(activity)` treats null as granted and otherwise delegates to `PermissionUtil.isGranted`. Naming the "no such permission" case makes it explicit instead of hiding it inside a string choice. It also gives a test something to call without building a coroutine. The helpers stay package-private and static, since nothing outside this package needs them yet.

The version test needs `android.os.Build`, so I import it. The threshold becomes a named constant, `BACKGROUND_PERMISSION_MIN_SDK = 33`, rather than a bare 33 in the condition. I keep the `isApi36` check ahead of the SDK comparison so the API 36 path is decided exactly as it is today. Any device where `isApi36` holds is also at or above 33, so the order only matters for which string is chosen, and that stays the same.

In `invokeSuspend` the nested ifs collapse into `sensorsGranted && hasBackgroundAccess(activity)`. The short-circuit keeps the documented behaviour that with `sensorsGranted` false the background permission is not even looked at. The existing comment about sensors denied with background granted stays accurate, and so does the note about `NavOptionsLambda(4)` versus variant 2. The navigation call itself, its options and the "home" route are untouched, and the method still returns `Unit.INSTANCE` with no suspension point.

The file header and the constructor's doc both say the background permission is always part of the rule. I adjust both to say that background access is required only where the platform defines a separate permission. The constructor signature, the public fields and the `i` copy method stay as they are. The call site that passes `bodySensorsGranted`, the activity and the navController compiles and behaves as before on every version from 33 up.

One edge case is the meaning of "no background permission" if `PermissionUtil.isApi36` is ever computed differently from the SDK level. I do not rely on that. The helper only returns null when both `isApi36` is false and the SDK is below 33. A second edge case is sensors denied on an old device. `hasBackgroundAccess` is never called, the screen stays, and that matches today.

A test should pin four cases. Below 33, `backgroundPermission()` is null and `hasBackgroundAccess` is true without consulting `isGranted`. From 33 up to but not including 36, it returns "android.permission.BODY_SENSORS_BACKGROUND". With `isApi36` it returns "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND". With `sensorsGranted` false, the navController is never asked to navigate on any version.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that sends the navController to the home route once both the foreground sensors
  * and the matching background permission are granted. Otherwise it does nothing and the current
- * screen stays. PermissionsScreenLambda creates it and passes it to d_2.f with the refresh counter
+ * screen stays. On platform versions that define no separate background sensor permission (below
+ * API 33), the foreground sensor grant already covers background use and is enough on its own.
+ * PermissionsScreenLambda creates it and passes it to d_2.f with the refresh counter
  * as key.
  */
 package app.receivers;
 
 import kotlin.ResultKt;
+
+import android.os.Build;
 
 import app.ecg.PermissionUtil;
 import app.navigation.NavOptionsLambda;
@@ -23,13 +27,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BackgroundPermissionCheck extends SuspendLambda implements Function2 {
+    /** First API level that defines BODY_SENSORS_BACKGROUND; below it there is no separate grant. */
+    static final int BACKGROUND_PERMISSION_MIN_SDK = 33;
+
     public final WearActivity activity;
     public final boolean sensorsGranted;
     public final z_2 navController;
 
     /**
-     * sensorsGranted is the caller's foreground sensor result; the background permission is checked
-     * when the effect runs.
+     * sensorsGranted is the caller's foreground sensor result; the background permission, where the
+     * platform defines one, is checked when the effect runs.
      */
     public BackgroundPermissionCheck(boolean sensorsGranted, WearActivity wearActivity, z_2 navHostController, Continuation continuation) {
         super(2, continuation);
@@ -59,16 +66,35 @@
         ResultKt.throwOnFailure(obj);
         // With sensorsGranted false the background permission is not even checked. For example,
         // sensors denied with background granted still leaves the current screen in place.
-        if (sensorsGranted) {
-            String bgPerm = PermissionUtil.isApi36 ? "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"
-                    : "android.permission.BODY_SENSORS_BACKGROUND";
-            if (PermissionUtil.isGranted(activity, bgPerm)) {
-                // NavOptionsLambda(4) supplies the options for this navigation, while
-                // NavigateAfterSetup uses variant 2 for its own jump.
-                NavOptionsLambda options = new NavOptionsLambda(4);
-                navController.h(options, "home");
-            }
+        if (sensorsGranted && hasBackgroundAccess(activity)) {
+            // NavOptionsLambda(4) supplies the options for this navigation, while
+            // NavigateAfterSetup uses variant 2 for its own jump.
+            NavOptionsLambda options = new NavOptionsLambda(4);
+            navController.h(options, "home");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the background permission that pairs with the foreground sensors on this device, or
+     * null when the platform defines none and the foreground grant already covers background use.
+     */
+    static String backgroundPermission() {
+        if (PermissionUtil.isApi36) {
+            return "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND";
+        }
+        if (Build.VERSION.SDK_INT >= BACKGROUND_PERMISSION_MIN_SDK) {
+            return "android.permission.BODY_SENSORS_BACKGROUND";
+        }
+        return null;
+    }
+
+    /**
+     * True when background sensor access is available: either the platform has no separate
+     * background permission, or the one it has is granted.
+     */
+    static boolean hasBackgroundAccess(WearActivity activity) {
+        String bgPerm = backgroundPermission();
+        return bgPerm == null || PermissionUtil.isGranted(activity, bgPerm);
+    }
 }
